Shuffling in the card engine is biased. Roughly a third of the time the king of hearts stays at the bottom of the pack, and unpicked cards keep their original suit order. Two packs shuffled in the same millisecond also come out in identical order. Every ordering of the pack should be equally likely.

Today `shufflePack` runs 50 passes. Each pass picks a random position and moves that card to the front, shifting the cards before it down by one. The second `System.arraycopy` copies a range onto itself, so it does nothing. A card that is never picked is only ever pushed towards the back. All unpicked cards therefore end up at the tail of the pack in their original relative order. Take the card at index 51, the king of hearts. It stays at 51 until a pass happens to draw 51. The chance that no pass does is (51/52)^50, about 0.38, where a fair shuffle gives 1/52, about 0.019. Since the dealer hands out cards pairwise from the front, the tail order matters for every deal.

The seeding is a second weakness in the same job. `rand.setSeed(new Date().getTime())` seeds from a millisecond clock. Two packs shuffled in the same millisecond get the same seed and so the same order. A plain `new Random()` already gets a distinct seed per instance, so the explicit reseed only makes things worse. I drop it, and with it the `java.util.Date` import, which nothing else uses.

I replace the move-to-front loop with a Fisher-Yates shuffle. It walks k from `packSize - 1` down to 1 and swaps `pack[k]` with `pack[rand.nextInt(k + 1)]`. That is 51 swaps and gives every one of the 52! orders the same probability. I considered simply raising the 50-pass count, but the move-to-front method is only unbiased in the limit, and it still shifts every card ahead of the picked one on every pass. The swap version reuses the existing `shuffleCard` and `shufflePosition` names and needs no array copies. The SNAP acceptance loop is unchanged. It still reshuffles with the same `Random` until two neighbours share a number, and a fresh Fisher-Yates pass over an already shuffled pack is still uniform.

Callers see no change in API. `getCard`, `getPackSize` and the deal order from index 0 all behave as before. A test should check that after `shufflePack` the 52 names are still all distinct. It should also shuffle many fresh packs and check that index 51 holds the king of hearts about 1 time in 52, not about 38 times in 100.

@@ -5,7 +5,6 @@
 
 import com.dormedex.config.Config;
 
-import java.util.Date;
 import java.util.Random;
 
 /**
@@ -82,23 +81,19 @@
 	 * Shuffles the cars into random order
 	 */
 	public void shufflePack() {
-		// new random seed
+		// a new Random is already seeded uniquely per instance
 		Random rand = new Random();
-		rand.setSeed(new Date().getTime());
 		boolean snapFound = false;
 
 		// repeat the shuffle until the pack is accepted
 		while (!snapFound) {
-			// Each pass takes a random card and moves it to the front, shifting the cards before
-			// it down by one.
-			for (int k = 0; k < 50; k++) { //shuffle all the cards many times						
-				int shufflePosition = rand.nextInt(packSize); //get a shuffle position
+			// Fisher-Yates: walk down from the last card, swapping each position with a
+			// random position at or below it, so every order is equally likely.
+			for (int k = packSize - 1; k > 0; k--) {
+				int shufflePosition = rand.nextInt(k + 1); //get a shuffle position
 				Card shuffleCard = pack[shufflePosition]; //retrieve card
-				//move other cards up the list
-				System.arraycopy(pack,0,pack,1,shufflePosition);
-				// Source and destination match, so this copy changes nothing.
-				System.arraycopy(pack,shufflePosition,pack,shufflePosition,packSize-shufflePosition);
-				pack[0] = shuffleCard;
+				pack[shufflePosition] = pack[k];
+				pack[k] = shuffleCard;
 			}
 			
 			// if it's snap the pack needs at least two neighbouring cards with the same number
